The main menu can only show its red "new" dot on the entry whose text is exactly "消息", and only while the global notice flag is set. Other entries, such as a gift or activity entry, have no way to flag new content. The menu's host screen should be able to turn a red dot on or off for any entry by its text. The existing notice dot must keep working as it does now.

Today getView resets itemred to INVISIBLE on every bind and makes it VISIBLE only when TYAppService.hasnewnotice is true and the row's content equals "消息". That is the only input to the dot. There is nowhere to record that some other row has something new, so the screen that owns the adapter cannot badge, say, a "礼包" entry. The reset on every bind is already correct for recycled rows, so the gap is purely the missing input.

I want to keep per-row badge state inside the adapter, keyed by content text, and expose a small public method to switch a dot on or off for a given text. Matching by text fits the rest of the class: setSelect already finds its row by comparing getContent() rather than by identity or position. The activity already looks items up through getItems() and calls setSelect with a bean, so passing an entry's text is natural there. I considered putting a flag on MainItemBean, as isSelected does. But the items list is the shared config list, not a copy, and that bean belongs to another file. Adding a field there would spread a UI-only concern into the config model. A plain List<String> in the adapter avoids that, and ArrayList is already imported, so nothing new has to be brought in.

The bind condition becomes an OR. The existing hasnewnotice-plus-"消息" case stays exactly as it is, and a row also gets the dot when its content is in the new set. One consequence I want to state plainly in the doc comment is that turning the dot off for "消息" through the new method does not hide the notice dot while hasnewnotice is true. The global flag still wins for that row, because I am not changing what that flag means. Null or empty text is ignored rather than stored. The method only calls notifyDataSetChanged when the set actually changes, so repeated calls with the same value cost nothing. Duplicates are never stored, so a single remove is enough to clear an entry. I also add a read-only query so the host can check the current state.

For example, take items "消息" and "礼包" with hasnewnotice false. Today both rows bind with itemred INVISIBLE, and nothing can change that. Under the new lines, after setRedDot("礼包", true), row 1 binds with itemred VISIBLE and row 0 stays INVISIBLE. After setRedDot("礼包", false), row 1 is INVISIBLE again. With hasnewnotice true, row 0 shows the dot exactly as before, whatever the set holds.

A test should pin down four things. A badge appears only on the row with the matching text. Clearing it hides it on the next bind. A recycled view moved from a badged row to an unbadged one comes back INVISIBLE. The "消息" dot still follows hasnewnotice unchanged. The comment above the red-dot check has to be rewritten, since "only on the item whose content is exactly 消息" is no longer true.

@@ -59,6 +59,31 @@
                 return;
             }
         }
+    }
+
+    // Content texts of items that show the red dot in addition to the "消息" notice dot.
+    private final List<String> redDots = new ArrayList<>();
+
+    /**
+     * Shows or hides the red dot on the item whose content text equals the given text. Matching is
+     * by text, like setSelect. A null or empty text is ignored. Hiding "消息" here does not hide the
+     * dot that hasnewnotice shows on it.
+     */
+    public void setRedDot(String content, boolean show) {
+        if (TextUtils.isEmpty(content))
+            return;
+        boolean changed;
+        if (show) {
+            changed = !redDots.contains(content) && redDots.add(content);
+        } else {
+            changed = redDots.remove(content);
+        }
+        if (changed)
+            this.notifyDataSetChanged();
+    }
+
+    public boolean hasRedDot(String content) {
+        return redDots.contains(content);
     }
 
     public MainactAdapter(Context context) {
@@ -133,9 +158,10 @@
 
         MainItemBean itemBean = items.get(position);
         holder.itemcontent.setText(itemBean.getContent());
-        // The red dot appears only on the item whose content is exactly "消息", and only while
-        // hasnewnotice is set.
-        if (TYAppService.hasnewnotice && itemBean.getContent().equals("消息")) {
+        // The red dot appears on the item whose content is exactly "消息" while hasnewnotice is
+        // set, and on any item whose content was flagged through setRedDot.
+        if ((TYAppService.hasnewnotice && itemBean.getContent().equals("消息"))
+                || redDots.contains(itemBean.getContent())) {
             holder.itemred.setVisibility(View.VISIBLE);
         }
         // The default 58x56 dp size is applied on every bind. Otherwise a recycled row that last
